The income list shows each rebate by concatenating the raw double from `getRebate1` or `getRebate2` after a "￥" sign. Rebates are money amounts, but they are held as binary doubles. A value that arrives as the sum of other amounts can carry floating-point noise, so a rebate of 0.1 + 0.2 would show as "￥0.30000000000000004". The bean should hand out rebate amounts that are clean to the cent, rounded half up the way money is normally rounded. This must hold no matter how the bean was filled.

The bean holds one row of the recommend-income statement as plain fields with setters and getters. `rebate1` and `rebate2` are declared as `double`, and the getters return the stored field untouched. The header comment even promises that every value comes back exactly as it was set.

For most fields that is exactly right. For the two rebates it is a weakness. The list adapter builds its text as "￥" + item.getRebate1() or "￥" + item.getRebate2(). Java's string concatenation of a double uses Double.toString, which prints the shortest decimal that round-trips the binary value. It does not print the amount a person meant.

Take a rebate that arrives as 0.30000000000000004, which is what 0.1 + 0.2 produces in double arithmetic. It renders as "￥0.30000000000000004". Take another that arrives as 2.675. It renders as "￥2.675": three decimals on a currency label, where half-up money rounding would give 2.68.

The natural place to fix this is the getters, not the setters. The list of beans reaches the presenter as List<RecommendIncomeDetailBean> from a network call. That call is probably deserialized by a JSON converter that writes the private fields directly and never calls `setRebate1` or `setRebate2`. Rounding inside the setters would then be silently skipped for exactly the data that is shown. Rounding on the way out covers every route by which the field got its value. The fields themselves keep whatever was delivered, so nothing about how the bean is filled or stored changes.

I also consider changing the fields or the getters to BigDecimal, which is the textbook type for money. I reject that here. The getters are public API that the adapter already concatenates and that other code may do arithmetic on. Changing the return type would alter the printed form, for example a scale-2 BigDecimal prints "12.50" instead of "12.5", and it could break any caller that treats the value as a primitive. Keeping `double` as the return type while removing the noise is the smallest fix that makes the existing display correct.

The rounding goes through BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP and a scale of two, then back to a double. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675, not the exact binary expansion 2.67499999…, and rounds to 2.68. 0.30000000000000004 rounds to 0.30, and doubleValue gives 0.3, which concatenates to "￥0.3". A value that is already clean, such as 12.5, stays 12.5 and still prints "￥12.5". Padding to exactly two digits stays a display concern and remains unchanged. The scale of two goes into a named private constant next to the rebate fields, so the intent reads at the declaration.

There are a few edge cases. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The helper therefore returns such values untouched rather than turning a bad record into a crash while the list is rendering. Negative rebates, for example reversals, round half up away from zero, so -0.005 becomes -0.01. A tiny negative like -0.001 rounds to a zero BigDecimal, whose doubleValue is plain 0.0, not -0.0, so the label never shows "￥-0.0". Very small positive noise such as 1.0E-4 becomes 0.0 instead of printing in scientific notation. Very large amounts of ten million or more would still print in exponent form through Double.toString. That is outside this fix and not a realistic rebate.

Other parts of the file also need updating. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment's claim that every value is returned exactly as set becomes false for the rebates and has to say so. The field comment on `rebate1` and `rebate2` should explain that the fields are raw while the getters round. Both getters get a short doc comment, and a private static helper holds the rounding so the two getters cannot drift apart. `setRebate1`, `setRebate2` and every other accessor, including `getPayAmount` and `getCreateTime`, stay as they are.

A test should pin down several cases. Setting 0.1 + 0.2 must make getRebate1 return exactly 0.3. Setting 2.675 must make getRebate2 return 2.68. Setting 12.5 must return 12.5. Setting -0.001 must return 0.0, not -0.0. NaN and positive infinity must come back unchanged without throwing. A further case should set the private field reflectively, the way a JSON converter would, and confirm the getter still rounds.

@@ -1,15 +1,25 @@
 /*
  * Holds one income-detail record as plain fields, each with a setter and a getter, and has no
- * logic or validation; every value is returned exactly as it was set.
+ * logic or validation; every value is returned exactly as it was set, except the two rebate
+ * amounts, which are returned rounded to whole cents.
  */
 package com.lanrotix.jojo.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendIncomeDetailBean {
     private String id;
     private int userId;
     /**
+     * Number of decimal places kept for rebate amounts, i.e. whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
      * rebate1 and rebate2 are doubles while payAmount is an int, so expressions that mix them are
-     * promoted to double.
+     * promoted to double. The fields hold whatever value arrived, but getRebate1 and getRebate2
+     * return it rounded half up to CENT_SCALE places, because the raw double can carry binary
+     * noise such as 0.30000000000000004 that would otherwise be shown to the user.
      */
     private double rebate1;
     private double rebate2;
@@ -55,16 +65,22 @@
         this.rebate1 = rebate1;
     }
 
+    /**
+     * Returns rebate1 rounded half up to whole cents.
+     */
     public double getRebate1() {
-        return rebate1;
+        return roundToCents(rebate1);
     }
 
     public void setRebate2(double rebate2) {
         this.rebate2 = rebate2;
     }
 
+    /**
+     * Returns rebate2 rounded half up to whole cents.
+     */
     public double getRebate2() {
-        return rebate2;
+        return roundToCents(rebate2);
     }
 
     public void setCreateTime(java.util.Date createTime) {
@@ -146,4 +162,18 @@
     public String getIsLevel1() {
         return isLevel1;
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up, working from the shortest decimal form of the
+     * double so that 2.675 becomes 2.68 and 0.30000000000000004 becomes 0.3. NaN and infinite
+     * values are returned unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
